Saving a bonuses snapshot can lose data in two ways. The stored file is overwritten in place, so a full disk or a process killed mid-write destroys the previous snapshot without completing the new one. After a write fails, saving the same snapshot again does nothing, because it already counts as stored, so it may never reach the disk.

A save that fails or is interrupted should leave the last stored snapshot intact, and saving the same snapshot again after a failure should try the write again. Errors should still be handled quietly, the new snapshot should still be served from memory, and existing files must stay valid.

saveBonusesSnapshot first compares its argument with what getBonusesSnapshot returns for the same login and returns early when they are equal. Otherwise it puts the new snapshot into cachedSnapshot, encodes it to JSON and calls writeText on the final file. Any Throwable from the encoding or the write is printed and dropped. There are two separate faults here: one is in how the file is written, the other in what the class believes after a write has failed.

The first fault comes from writeText opening the target for overwriting, which truncates it before any new bytes arrive. Suppose nbsi_bonuses_snapshot_user1 holds snapshot S1 and the app saves S2 on a full disk. The file is emptied, the write throws, the trace is printed, and neither S1 nor a complete S2 is left on disk. A process killed between the truncation and the last byte has the same effect. The next start then probably finds no usable snapshot for user1.

The second fault comes from the order of the steps. cachedSnapshot is set to S2 before the write, and nothing takes that back or marks it when the write throws. If the caller saves S2 again once space is free, the read is answered from the cache slot with S2, the comparison is true and the method returns. The retry that would have repaired the file never happens while S2 stays in the slot.

For the file, I write the whole content to a temporary file in the same filesDir, sync it, and rename it over the stored one. In the full-disk example the failure now hits the temporary file, which is deleted, and nbsi_bonuses_snapshot_user1 still holds S1. The sync matters because a rename can otherwise become durable before the data does, which would bring the empty file back after a power loss. It makes each real write somewhat slower, which I accept because unchanged snapshots are still skipped. renameTo reports failure through its return value, so a false result has to become an IOException, or a failed replacement would pass for a success.

For the retry, the obvious fix is to fill cachedSnapshot only after a successful write. I decide against it because a read after a failed save currently returns the new snapshot from memory, and that move would make it return the older one. Instead, unwrittenSnapshot remembers the snapshot whose write has not completed. It is set before the write and cleared after it. In the example it equals S2 after the failure, so a second save of S2 passes the early return and writes. Once that succeeds it is null, and a third save of S2 is skipped as before.

One field is enough, even though the slot can move to another login. If user1's save fails and the slot is then taken by user2, the next read for user1 has to go back to the file, which still holds S1. Saving S2 then differs from that read and is written without any help from the field. Two threads saving at once are no better coordinated than they are today, and I leave that alone.

The temporary name needs care because the login is appended directly to the prefix. A suffix such as .tmp could collide with the stored file of a login that ends the same way. A separate prefix, nbsi_bonuses_temp_, rules that out, since no login can turn it into nbsi_bonuses_snapshot_. If the process dies and leaves a temporary file behind, the next write for that login overwrites it. I also drop the isNotBlank check on the save path, because a name that starts with a constant prefix is never blank.

The stored name and JSON stay the same, so existing files need no migration, and the constructor still takes only the application, which is how the Koin definition builds it. A test should make the write fail, for instance by placing a directory at the temporary path, and then check that the stored file still holds S1 and a read returns S2. After the obstacle is removed, saving S2 again should put S2 in the file and leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Stores one bonuses snapshot per login as a JSON file named from a fixed prefix plus the login,
  * and keeps the last snapshot read or written in memory. Reads check that single cache slot first.
- * Saves compare against such a read and skip unchanged snapshots before writing.
+ * Saves compare against such a read and skip unchanged snapshots unless their last write failed.
+ * Writes go to a temporary file first, which then replaces the stored one.
  */
 package com.work.app.storage.impl
 
@@ -9,12 +10,17 @@
 import com.work.app.model.BonusesSnapshot
 import com.work.app.storage.NewBonusesStorage
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 class NewBonusesStorageImpl(private val application: Application) : NewBonusesStorage {
 
     private var cachedSnapshot: Pair<String, BonusesSnapshot?>? = null
+
+    // The snapshot whose last write did not complete, so the cache may be ahead of the file.
+    private var unwrittenSnapshot: BonusesSnapshot? = null
 
     override fun getBonusesSnapshot(login: String?): BonusesSnapshot? {
         if (login == null) {
@@ -47,24 +53,45 @@
 
     override fun saveBonusesSnapshot(bonusesSnapshot: BonusesSnapshot) {
         // The check uses equality, so saving a snapshot equal to the stored one touches neither
-        // the cache nor the file.
-        if (getBonusesSnapshot(bonusesSnapshot.login) == bonusesSnapshot) {
+        // the cache nor the file. A snapshot that only reached the cache is written again.
+        val isCurrent = getBonusesSnapshot(bonusesSnapshot.login) == bonusesSnapshot
+        if (isCurrent && unwrittenSnapshot != bonusesSnapshot) {
             return
         }
         cachedSnapshot = bonusesSnapshot.login to bonusesSnapshot
-        val fileName = "$NBSI_BONUSES_FILE_KEY${bonusesSnapshot.login}"
-        if (fileName.isNotBlank()) {
-            try {
-                val content = Json.encodeToString(BonusesSnapshot.serializer(), bonusesSnapshot)
-                File(application.filesDir, fileName).writeText(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        unwrittenSnapshot = bonusesSnapshot
+        try {
+            val content = Json.encodeToString(BonusesSnapshot.serializer(), bonusesSnapshot)
+            replaceSnapshotFile(bonusesSnapshot.login, content)
+            unwrittenSnapshot = null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // The stored file is only replaced by a completely written one, so a failed or interrupted
+    // write leaves the previous snapshot in place.
+    private fun replaceSnapshotFile(login: String, content: String) {
+        val tempFile = File(application.filesDir, "$NBSI_BONUSES_TEMP_FILE_KEY$login")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
             }
+            if (!tempFile.renameTo(File(application.filesDir, "$NBSI_BONUSES_FILE_KEY$login"))) {
+                throw IOException("Could not replace the bonuses snapshot file")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
         }
     }
 
     private companion object {
 
         private const val NBSI_BONUSES_FILE_KEY = "nbsi_bonuses_snapshot_"
+
+        // A prefix of its own, so that no login can make a temporary name match a stored one.
+        private const val NBSI_BONUSES_TEMP_FILE_KEY = "nbsi_bonuses_temp_"
     }
 }
